Binding the list-with-image layout fails unhelpfully when a view has the right id but the wrong class. If the view under the image id is not an ImageView, the ListView slot holds some other widget, or the root is not a LinearLayout, the result is a bare cast failure that names no id. That error is hard to trace back to the layout. Only a missing view gets a clear message today.

A wrong-typed view should be reported as clearly as a missing one: which id, which class was expected and which class was found. The lookup order stays the same, missing views still raise the same error with the same message, and valid layouts bind exactly as before.

Today bind looks up the image by R.id.list_image and then the list by the platform id android.R.id.list, each through ViewBindings.findChildViewById. Each result is assigned straight to an ImageView or ListView local. Then it casts rootView to LinearLayout and uses that one view as both root and container. A null lookup breaks out of the missingId block, and the code after the block throws a NullPointerException whose message names the resource through getResourceName. That path is clear.

The wrong-type path is not. findChildViewById is generic over the view type, so assigning its result to an ImageView local puts an implicit cast right at that line. If the layout has, say, a TextView under list_image, the view is found and the null check never runs. The cast fails with a ClassCastException that mentions two class names and nothing about the id or the layout. The explicit (LinearLayout) rootView cast fails the same way when the layout's root is a FrameLayout. The class header promises "throwing with the first missing id", and that promise holds only for missing views.

I want every child to be checked before it is narrowed. Each lookup should return a plain View, go through the existing null check, and then pass through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. If type.isInstance(view) is false, it resolves the id name the same way the missing path does and throws a ClassCastException carrying the id, the expected simple name and the actual class name. Otherwise it returns type.cast(view). The root gets a matching helper that checks instanceof LinearLayout and names the class it found.

I keep ClassCastException as the exception type on purpose. Any caller that catches today's failure still catches the new one. Only the message gets better. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. The new messages are built with concat to match that line.

The other obvious route would be a single catch around the whole block that rethrows with a message. That loses track of which id was being resolved unless I thread the id variable through. It would also turn the labelled block into a mix of break and catch handling. A helper per lookup keeps the current shape: set id, look up, break if null, check the type. It also leaves the helper reusable if the layout gains more children.

The order of checks must not shift. The image is still resolved and type-checked before the list is looked up, and the root is checked last, as the cast sits last now. Take a layout with no ListView and a FrameLayout root. It still fails with the missing-list NullPointerException, because the list lookup breaks out before the root is touched. isInstance also accepts subclasses, so an ImageButton in the image slot or a subclass of ListView still binds. That matches what the plain cast allowed, and no layout that binds today stops binding.

Two examples. With a TextView under list_image, the present lines throw a ClassCastException from the assignment whose message only names the two classes. The new lines throw "Wrong type for view with ID: " followed by the resource name (probably app:id/list_image, given the R class lives in the app package), then ", expected ImageView but found android.widget.TextView". With a correct image and list but a FrameLayout root, the present code fails at the cast. The new code throws "Root view must be a LinearLayout but found android.widget.FrameLayout". For a well-formed layout both versions return a binding whose image, list, root and container are the same objects as before.

Nothing else in the class needs to change. inflate still inflates without attaching, optionally adds the root to the parent, and delegates to bind. The settings screen inflates the binding with no parent, passes getRoot to setContentView, and uses image for visibility and click handling. All of that keeps compiling and behaving the same, because the public fields, getRoot and the bind and inflate signatures are untouched. I do need to fix the class header and the comment above the lookups, so they say that wrong-typed views are reported too, not only missing ones.

A test should pin down four cases. A valid layout binds and getRoot() == container. A missing image still yields the NullPointerException with the original message. An image slot holding a non-ImageView yields a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root with valid children yields the root message. One more case should check that a missing list beats a wrong root, so the order is fixed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the list_with_image layout: a LinearLayout root with an ImageView and a ListView.
  * inflate builds the tree, with or without a parent, and bind resolves both children in order,
- * returning a binding or throwing with the first missing id.
+ * returning a binding or throwing with the first missing id, or with the id and classes of the
+ * first view that is present but of the wrong type.
  */
 package app.binding;
 
@@ -54,28 +55,58 @@
     }
 
     public static ListWithImageBinding bind(View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
+        // Each lookup breaks out with the id of the first missing view; a view that is present
+        // but of the wrong class is reported with its id and both class names.
         int id;
         missingId: {
             id = R.id.list_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
             // This id comes from the platform R class, not the app's.
             id = android.R.id.list;
-            ListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            ListView list = requireType(rootView, listView, id, ListView.class);
 
             // container is not looked up: it is the root LinearLayout itself, so root and
             // container refer to the same view.
-            LinearLayout rootView_ = (LinearLayout) rootView;
+            LinearLayout rootView_ = requireRoot(rootView);
             return new ListWithImageBinding(rootView_, image, list, rootView_);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found child to the class the layout requires, naming the id and both classes
+     * when the view is of another type. Subclasses of the required class are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getSimpleName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root doubles as container, so it must be a LinearLayout; any other class is reported
+     * by name.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
